A card that asks to be shown before a page has given it a listener loses that request: nothing happens, nothing is remembered, and the card stays hidden unless its own code asks again later. Cards whose data can arrive early need a way to opt in to having that request kept and carried out once a listener is set. Stopping the card, or attaching it by another route, should drop the waiting request, and code should be able to ask whether one is waiting. Cards that do not opt in must behave exactly as they do now.

Today start() is a single safe call, listener?.onAttach(this), and its comment says plainly that start and stop do nothing when no listener is set. The listener property is a plain nullable var that begins as null. A start() made in that window therefore evaluates to null and leaves no trace, and assigning the listener afterwards only stores a reference. The card cannot tell that it was ever asked to start.

This matters because start() is called from card code, and cards decide for themselves when they have something to show. WalletAdCard calls start() itself, for example, and WalletCardsHeaderCard calls stop(). Whether any particular card really runs ahead of its page still has to be checked, but the base class offers no help if it does. Each such card would need its own flag, and it would also need to notice when the listener is assigned.

The base class is the right place for this, since it owns both the listener property and start(). I want one private flag, startPending, that is set when a start finds no listener and consumed when one arrives. The natural point of delivery is a custom setter on listener, because that assignment is the event the card is waiting for. Re-checking in some later callback would deliver the start at an unrelated moment, and possibly never.

I do not want this on for every card. Some callers may rely, perhaps unknowingly, on an early start() being ignored, and delivering it later would make a card appear where it does not appear today. So the behaviour hangs on an open function, shouldDeferStart(), which returns false by default. With false, start() without a listener falls through and changes nothing, and startPending can never become true.

Take a card that opts in and has no listener. At present, start() followed by assigning a listener gives zero calls to onAttach. With the new code, start() sets startPending to true, and the assignment stores the listener, sets startPending back to false and calls onAttach exactly once. Assigning the same listener again calls nothing, because the flag is already false. For a card that keeps the default, the same sequence still gives zero calls.

Now take start(), then stop(), then a listener on an opted-in card. The last thing the card asked for was to be stopped, so an onAttach at that point would be wrong. stop() therefore clears startPending before its existing safe call to onDetach. The sequence ends with zero calls to onAttach and zero to onDetach, since the listener was still null when stop() ran. When a listener is present, stop() calls onDetach as it does now.

The attached flag needs the same care. setAttachedState is how the card is told that it is attached, and the page can probably do that without the card's own start() being involved. If it passes true while a start is waiting, that start has been satisfied, and delivering it later would ask for a second attach. So true clears startPending. False leaves it alone, because being told that it is not attached does not contradict a wish to be started. For the same reason start() does not record anything when isAttached is already true.

Order inside the setter matters. The field is assigned first, so that anything onAttach reads back from the card finds the new listener in place. The flag is cleared before the call and not after it, so if the listener reassigns itself or calls setAttachedState during onAttach, the waiting start cannot be delivered a second time. Assigning null delivers nothing and keeps a waiting start for the next listener.

One consequence deserves a comment on the property: for an opted-in card, assigning the listener can now call onAttach synchronously. A page that assigns listeners while it is still building its list of cards may not expect that, so the page's handling of onAttach has to be checked before a card turns the option on. I considered posting the call to a later loop of the main thread, but that would open a new gap in which stop() or another listener could intervene. The direct call is easier to reason about, and the default keeps existing pages out of it.

I also want isStartPending as a read-only property, in the same shape as isAttached over its private flag. Without it, code that calls start() on an opted-in card cannot distinguish a start that is waiting from one that was handed to the listener, since start() returns nothing. The flag itself stays private, so that only the card's own transitions can alter it.

stop() gets no matching deferral. A stop with no listener has nobody to report to, and for a card that is merely waiting, cancelling the start is the whole effect that is needed. Remembering a stop for an attached card that has lost its listener would be a different feature with its own questions about ordering. The comment in start() that covers both methods has to change, because it would no longer be true of either: start() may keep the request, and stop() may cancel it.

Tests should use a small LegoCard subclass whose shouldDeferStart() returns true, with a listener that counts its calls. They should pin down one onAttach after start() and then a listener, none after start(), stop() and a listener, and none when setAttachedState(true) comes in between. isStartPending should read true straight after the early start() and false after each of those outcomes. A case with setAttachedState(false) in between should still deliver once. Finally, a card with the default should show zero calls and isStartPending false for the early start(), and the ordinary single onAttach when the listener is set first.

@@ -1,6 +1,7 @@
 /*
  * A base card that joins a LegoModule to the page-controller protocol. start and stop report the
- * card to the optional listener. Attach state is kept in a private flag, and equality is decided
+ * card to the optional listener. A subclass can opt in to having a start made without a listener
+ * kept until one is set. Attach state is kept in a private flag, and equality is decided
  * by id alone. Exposure checks go to ExposeCheckers only when a subclass supplies a rate. The
  * remaining RecyclerView and layout callbacks are empty hooks for subclasses.
  */
@@ -19,7 +20,20 @@
  * 代表一组特定的需求逻辑，由一个View和它的逻辑逻辑组成，本身不是独立存在的，需由一个Page来对所有的Card进行管理
  */
 abstract class LegoCard : LegoModule(), LegoPageController {
+    /**
+     * Setting a listener also delivers a start that is still waiting for one, so onAttach may be
+     * called from inside this setter. Only cards that return true from shouldDeferStart can have
+     * such a start.
+     */
     override var listener: PageControllerListener? = null
+        set(value) {
+            field = value
+            if (value != null && startPending) {
+                // Cleared before the call, so that a re-entrant change cannot deliver it twice.
+                startPending = false
+                value.onAttach(this)
+            }
+        }
 
     /**
      * Both supertypes declare getMultiViewType, so Kotlin needs an explicit choice; the
@@ -30,16 +44,32 @@
     }
 
     override fun start() {
-        // With no listener set, start and stop do nothing.
-        listener?.onAttach(this)
+        val target = listener
+        if (target != null) {
+            target.onAttach(this)
+        } else if (shouldDeferStart() && !isAttached) {
+            // Without shouldDeferStart, a start with no listener set does nothing.
+            startPending = true
+        }
     }
 
     override fun stop() {
+        // A waiting start is cancelled even when there is no listener to report to.
+        startPending = false
         listener?.onDetach(this)
     }
 
     override val perf: ModuleDrawListener?
         get() = performance
+
+    /**
+     * The default false means that a start made while no listener is set is ignored. A subclass
+     * returning true has that start kept and delivered as soon as a listener is set, unless stop
+     * is called or the card becomes attached first.
+     *
+     * The page must then be ready to receive onAttach while it is setting the listener.
+     */
+    open fun shouldDeferStart(): Boolean = false
 
     /**
      * Equality and hashCode both use id only, so equal cards hash alike in hash-based collections.
@@ -61,12 +91,29 @@
      */
     private var attached = false
 
+    /**
+     * True while a start made without a listener is waiting for one. It is set only in start, and
+     * cleared by delivery, by stop, or by the card becoming attached.
+     */
+    private var startPending = false
+
     override val isAttached: Boolean
         get() = attached
 
     override fun setAttachedState(isAttached: Boolean) {
         attached = isAttached
+        // Being attached fulfils a waiting start; being told of a detached state does not cancel it.
+        if (isAttached) {
+            startPending = false
+        }
     }
+
+    /**
+     * Tells whether a start is waiting for a listener. It is always false for a card that keeps
+     * the default shouldDeferStart.
+     */
+    val isStartPending: Boolean
+        get() = startPending
 
     override fun afterDataRefresh() {
 
